A reply that parses perfectly well can still be logged as "Error parsing response". It happens when a request was sent without a callback and succeeds, and when the server refuses a request without giving a list of messages. Both are ordinary outcomes, and the false errors hide real parsing failures.

Sending without a callback should be properly supported. A refusal should be handled as a refusal whether its messages are absent, a single value or a list with null entries, and its reason should appear as a warning in debug logging. Existing callbacks must be notified exactly as they are today.

The weak spot is `onSuccess`. It wraps everything in one `try`, and the `catch` logs "Error parsing response" and goes to `onError`. That is fine for a broken reply, but two ordinary situations also end up there, because the body assumes things about its input that do not always hold: that `extra` is a real callback, and that a refused reply always carries a `messages` array.

The first assumption is already false in the program. `NotificationWorker` calls `requestWithParams` with a null callback, which is a reasonable way to send something and not care about the answer. The base client probably hands that null on as `extra`; I infer this from the way the callback is passed along, and it is worth confirming. If so, a reply such as {"success":1,"data":{"count":2}} yields data, the cast of null succeeds, and calling `onResponse` on it throws a NullPointerException. The catch then logs a parsing error for a request that worked.

The second assumption fails on a reply like {"success":0}. `getJSONArray("messages")` throws when the key is absent, and also when the value is not an array, as in {"success":0,"messages":"Closed"}. The callback does get its `onEmpty`, but only by way of an exception, and the text given to `onError` is the JSON library's complaint about the key instead of anything the server said. For "Closed", the actual reason is lost.

There is a smaller flaw in the loop. On Android, `getString` turns a JSON null entry into the text "null", so neither the null check nor the length check stops it. With ["a", null, "b"] the present loop builds "a", "null" and "b" on three lines. The new code reads entries with `opt`, skips both a Java null and `JSONObject.NULL`, and gives "a\nb". The existing rule that empty messages are skipped stays.

For the missing callback, I could have `requestWithParams` substitute an empty `ApiCallback`. That would cover only one entry point, while `onError` already treats a null `extra` as nobody to notify. Following that convention in `onSuccess` is smaller and makes the two methods agree. The annotation on `extra` there currently says it is never null, which contradicts the worker's call, so it becomes nullable, as do the callback parameter of `requestWithParams` and the `extra` of `onError`. Annotations do not affect how existing Java callers compile.

For the messages, swapping `getJSONArray` for `optJSONArray` would be the shortest fix, but it would quietly drop a single string, which is the most useful thing a refusal can contain. Instead I take the raw value with `opt` and let a helper decide: an array is walked entry by entry, anything else is treated as one message, and an absent value yields an empty string. I do not invent special handling for an object; it simply appears as its JSON text, which is enough for a log line.

Removing the exception has a side effect I do not want: a refusal without messages would leave no trace at all, since `onError` does not pass its text to the callback. So the failure branch writes a warning when `Logger.debug` is set, containing the joined messages or "no messages" when there are none. That also gives the joined text a reader, which it lacks today. It does mean that refusals with a well-formed list, which currently go by without a log entry in this branch, now produce a debug warning too.

What callbacks receive must not move. For {"success":0} the callback gets one `onEmpty` before and after; the difference is that it arrives through the ordinary branch. For a successful reply with a callback, `onResponse` gets the same data. With a null `extra`, nobody is called in either case, but the success no longer passes through the catch.

I leave one path through the catch alone. If a callback's own `onResponse` throws, the exception is logged and `onEmpty` follows. A screen may depend on that to fall back to its empty state, and changing it would alter what callers see, so I only state it in a comment. The class comment also has to change, because it says that every request reaching these methods must carry a callback.

A test should call `onSuccess` directly. With a null `extra` and a successful reply, no error should be logged. With {"success":0}, {"success":0,"messages":"Closed"} and {"success":0,"messages":["a",null,"","b"]}, a recording callback should see exactly one `onEmpty` and no `onResponse`, with no error logged. With debug on, the warnings should end in "no messages", "Closed" and "a\nb" respectively. A callback that throws from `onResponse` should still receive `onEmpty`, so that this behaviour stays pinned.

@@ -2,8 +2,8 @@
  * Adapts the base ApiClient to page-builder responses. The asynchronous calls report through an
  * ApiCallback, while fetchJson blocks and returns the unwrapped data or null. extractData accepts
  * a response only when "success" is 1. onSuccess then passes the data to onResponse, or joins the
- * server messages and goes through onError, which calls onEmpty. onSuccess and onError cast extra
- * to ApiCallback, so any request whose extra reaches them must carry one.
+ * server messages and goes through onError, which calls onEmpty. In both methods extra is the
+ * ApiCallback of the request, or null when it was sent without one; then no one is notified.
  */
 package com.sellalia.common.network.pagebuilder;
 
@@ -21,7 +21,8 @@
 		requestAsync(url, null, callback);
 	}
 
-	public final void requestWithParams(final int apiResId, final JSONObject requestParams, final ApiCallback callback) {
+	// The callback may be null when the sender does not need to know the outcome.
+	public final void requestWithParams(final int apiResId, final JSONObject requestParams, @Nullable final ApiCallback callback) {
 		requestWithJson(apiResId, requestParams, callback);
 	}
 
@@ -47,38 +48,58 @@
 	}
 
 	@Override
-	public final void onSuccess(@NonNull final JSONObject o, @NonNull final Object extra) {
+	public final void onSuccess(@NonNull final JSONObject o, @Nullable final Object extra) {
 		try {
 			final JSONObject data = extractData(o, extra);
 			if (data != null) {
-				((ApiCallback) extra).onResponse(data);
+				if (extra != null) {
+					((ApiCallback) extra).onResponse(data);
+				}
 			} else {
-				// getJSONArray throws if "messages" is absent, so the catch reports the exception
-				// text instead.
-				final JSONArray messages = o.getJSONArray("messages");
-
-				final StringBuilder sb = new StringBuilder();
-				// Empty messages are skipped and the rest are joined with newlines, so ["a", "",
-				// "b"] becomes "a\nb".
-				for (int i = 0, count = messages.length(); i < count; i++) {
-					final String message = messages.getString(i);
-					if (message != null && message.length() > 0) {
-						if (sb.length() > 0) {
-							sb.append("\n");
-						}
-						sb.append(message);
-					}
+				// A refusal is an ordinary outcome, with or without messages.
+				final String errorMessage = joinMessages(o.opt("messages"));
+				if (Logger.debug) {
+					Logger.warn(logTag, "Request failed: " + (errorMessage.length() > 0 ? errorMessage : "no messages"));
 				}
-				onError(sb.toString(), extra);
+				onError(errorMessage, extra);
 			}
 		} catch (Exception e) {
+			// Also reached when onResponse itself throws; the callback then still gets onEmpty.
 			Logger.error(logTag, "Error parsing response", e);
 			onError(e.getMessage(), extra);
 		}
 	}
 
+	// Joins the "messages" value of a failed response with newlines. The value may be an array, a
+	// single message or absent. Empty and null entries are skipped, so ["a", "", null, "b"] becomes
+	// "a\nb".
+	@NonNull
+	private static String joinMessages(@Nullable final Object messages) {
+		final StringBuilder sb = new StringBuilder();
+		if (messages instanceof JSONArray) {
+			final JSONArray array = (JSONArray) messages;
+			for (int i = 0, count = array.length(); i < count; i++) {
+				appendMessage(sb, array.opt(i));
+			}
+		} else {
+			appendMessage(sb, messages);
+		}
+		return sb.toString();
+	}
+
+	private static void appendMessage(@NonNull final StringBuilder sb, @Nullable final Object value) {
+		// JSONObject.NULL would otherwise be appended as the text "null".
+		final String message = value == null || value == JSONObject.NULL ? "" : value.toString();
+		if (message.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(message);
+		}
+	}
+
 	@Nullable
-	private JSONObject extractData(final JSONObject o, final Object extra) {
+	private JSONObject extractData(final JSONObject o, @Nullable final Object extra) {
 		if (o != null) {
 			try {
 				// success must be the integer 1. A missing or non-numeric value counts as failure
@@ -97,7 +118,7 @@
 	}
 
 	@Override
-	public final void onError(final String errorMessage, final Object extra) {
+	public final void onError(final String errorMessage, @Nullable final Object extra) {
 		// The error text is not passed on; the callback only learns that nothing usable came back.
 		if (extra != null) {
 			((ApiCallback) extra).onEmpty();
